Releasing the TSDB connection at the end of a read is broken. readData1 sleeps ten seconds in its finally block on every exit, success or failure, before it closes the client. After a socket error or a parse error, both read methods invalidate the client, then hand the same client back to the pool and try to close it. When no client was borrowed, they pass null to the pool. A 999 reply in readData1 returns the client but never closes it. Each borrowed connection should be released exactly once and promptly, and closed unless it was invalidated.

Today both read methods end in a finally block that does roughly the same thing. When a helper exists, it logs the helper status, returns clientSock through returnSocket, and then closes it. All of this sits inside one try whose catch swallows everything. In readData1 that try also calls Thread.sleep(10000) and prints the client to standard output twice before the close. Because the outer finally runs on every exit from the do-while loop, every call to readData1 sits idle for ten seconds after it already has its answer. That includes a clean reply, a rethrown code-111 failure and the 110 or 113 wrapping exceptions. This looks like a debugging leftover, and it is the most visible defect.

The second problem is the error paths. The SocketClientException catch and the generic Exception catch in both methods call socketHelper.invalidateObject(clientSock). They do not touch clientSock afterwards, so the finally block then passes that same invalidated client to returnSocket. With a typical object pool, returning an object that was already invalidated is rejected, probably with an IllegalStateException. That exception lands in the empty catch. Because it is thrown before clientSock.close(), the close never runs. So a client is either handed back twice or left unclosed, and the silent catch hides which one happened.

The existing comment on the readData finally says clientSock may be null there. That is the case when no client could be borrowed. The SocketClientException catch then calls invalidateObject(null), and the finally calls returnSocket(null). Both are pointless, and the first may throw from inside a catch clause. That would replace the intended exception with an unrelated one.

The third problem is the opCode 999 branch in readData1. Its inner finally returns the client, logs status before and after, and nulls socketHelper so that the outer finally skips it. Nothing closes the client there. The success path returns and then closes, so this branch behaves differently. For a 5004/503 recovery reply the loop goes round again and borrows from a new helper, which leaves the previous client open. For any other 999 reply the method returns that reply, the outer finally does nothing, and the client again stays open.

I want a single release routine that both methods use. It logs the helper status whenever a helper exists. It returns and closes a client only when one is present, and it attempts the close even if returning fails. The call sites must then make sure an invalidated client is never presented to it. The simplest way is to set clientSock to null right after invalidating it, and to call invalidateObject only when there is a client. Setting the variable to null fits the existing style: the 999 branch already nulls socketHelper for exactly this reason. It also works unchanged across readData1's loop, because the next pass reassigns both variables.

The code suggests another option: keep the two finally blocks and just delete the sleep and the prints. That would remove the stall. It would still return invalidated clients, still skip the close when the return throws, and still leave 999 clients open. A flag telling the finally whether the client was invalidated would also work, but it adds state to carry through the retry loop. Clearing clientSock already means "nothing left to release". Putting the logic in one private method also keeps the two finallys and the 999 branch from drifting apart again.

Failures in returning or closing are currently swallowed without a trace. I keep them non-fatal, since a release problem must not replace the reply or the exception the caller is owed. I log them only at debug level, so normal output stays as it is. I use two separate try blocks so that a failed return no longer prevents the close. The "going to sleep" and "clientSock" prints go too, since they belonged to the stalled release and dereference a client that may be null. The other prints inside the try blocks are not about releasing and stay.

In the 999 branch, the inner finally calls the same routine and then clears both socketHelper and clientSock. Status is now logged once per release instead of twice. The client is now closed as well as returned, matching the success path. In readData1's SocketClientException catch, the client is cleared before the decision to retry or rethrow. On a code-111 retry, the next pass starts with no stale client. On a rethrow, the outer finally only logs status for that helper.

Here is an example of a plain readData1 call that gets a normal reply. Today it returns the client, waits 10000 ms, prints twice, closes, and hands back repBuffer after more than ten seconds. With the change it returns and closes the client and hands back the same repBuffer right away. The returned buffer, its position and its byte order are unaffected, because none of that is touched by the release.

Another example is readData where execute throws a SocketClientException with code 111. Today the catch invalidates the client, logs, and falls to finally. There returnSocket probably throws on the invalidated client, the empty catch eats it, close() is skipped, and the method returns null. With the change the client is invalidated once and cleared. The finally only logs status, and the method still returns null without throwing. The same holds for a generic checked exception, which is still rethrown as code 113.

Edge cases: a RuntimeException path does not invalidate, so its client is still returned and closed, as before. A 999 reply followed by a compression failure finds socketHelper already null, so nothing is invalidated or released twice. After a recovery retry gives up, the last 999 reply is returned with its client already released. Retry counts, the recovery budget, the error codes and the reply parsing are all unchanged.

A test should check three things. readData1 with a stubbed server and a plain reply must return well under ten seconds. After a code-111 failure the invalidated client must not be passed to returnSocket. A 999 recovery reply must leave the client from that pass closed before the retry borrows again. The existing calls from the adapter and the tests keep their signatures and results.

@@ -152,11 +152,13 @@
         repBuffer.order(ByteOrder.LITTLE_ENDIAN);
       }
     } catch (SocketClientException ioe) {
-      // The connection is invalidated so the pool discards it. Control then passes to finally and
-      // the method returns whatever repBuffer holds.
+      // The connection is invalidated so the pool discards it, and clientSock is cleared so the
+      // finally block neither returns it a second time nor closes it. Control then passes to
+      // finally and the method returns whatever repBuffer holds.
       log.error("Socket Error ", ioe);
-      if(socketHelper != null)
+      if(socketHelper != null && clientSock != null)
         socketHelper.invalidateObject(clientSock);
+      clientSock = null;
       log.error("SocketClientException occured with Error code= " +ioe.getCode(),ioe);
     } catch (RuntimeException rte) {
       // Reached by pool creation or borrow failures, which the helper wraps in RuntimeException,
@@ -170,25 +172,44 @@
       // Any other checked exception is reported as a parse error, code 113, after the connection
       // is invalidated.
       log.error("Exception Occured ...", e);
-      if(socketHelper != null)
+      if(socketHelper != null && clientSock != null)
         socketHelper.invalidateObject(clientSock);
+      clientSock = null;
       throw new SocketClientException(500, 113, "TSDB response parse error", "error whlie reading data in thread: " + e.getMessage(), e);
     } finally {
-      // Runs on every path once the helper exists. clientSock may be null here, and any exception
-      // from returning or closing it is ignored.
-      if(socketHelper != null) {
-        socketHelper.logStatus();
-        try {
-          socketHelper.returnSocket(clientSock);
-          System.out.println("going to sleep"+clientSock.getSocketAddressVal());
-          clientSock.close();
-        } catch (Exception e) {
-        }
-      }
+      // Runs on every path once the helper exists. clientSock is null when none was borrowed or
+      // when it was invalidated above, so only a still valid client is returned and closed.
+      releaseSocket(socketHelper, clientSock);
 		}
     return repBuffer;
   }
 
+
+  /**
+   * Returns a client that is still valid to its helper and then closes it. The helper's status is
+   * logged whenever a helper exists; a null client, either never borrowed or already invalidated,
+   * is neither returned nor closed. Failures while returning or closing are only logged at debug
+   * level, and closing is attempted even when returning fails.
+   */
+  private void releaseSocket(CavMainSocketHelper socketHelper, CavMainSocketClient clientSock) {
+    if (socketHelper == null)
+      return;
+    socketHelper.logStatus();
+    if (clientSock == null)
+      return;
+    try {
+      socketHelper.returnSocket(clientSock);
+    } catch (Exception e) {
+      if (log.isDebugEnabled())
+        log.debug("Returning TSDB connection to the pool failed.", e);
+    }
+    try {
+      clientSock.close();
+    } catch (Exception e) {
+      if (log.isDebugEnabled())
+        log.debug("Closing TSDB connection failed.", e);
+    }
+  }
 
   /**
    * Retrying variant: the do-while repeats the whole borrow, send and parse cycle while reTry is
@@ -286,18 +307,12 @@
           // compression check.
           log.error("Exception occured during checking for Recovery progress  ", e);
         } finally {
-          // The client is returned on every 999 reply and socketHelper is nulled, so the outer
-          // finally does not return it a second time.
-          if (socketHelper != null) {
-            socketHelper.logStatus();
-            try {
-              socketHelper.returnSocket(clientSock);
-            } catch (Exception e) {
-
-            }
-            socketHelper.logStatus();
-            socketHelper = null;
-          }
+          // The client is returned and closed on every 999 reply, and socketHelper and clientSock
+          // are cleared, so the outer finally does not release it a second time and a client
+          // from a recovery-mode pass is not left open when the next pass uses a new helper.
+          releaseSocket(socketHelper, clientSock);
+          socketHelper = null;
+          clientSock = null;
         }
       }
 
@@ -327,8 +342,11 @@
     } catch (SocketClientException ioe) {
 
       log.error("Socket Error ", ioe);
-      if (socketHelper != null)
+      // The invalidated client is cleared so the outer finally neither returns nor closes it,
+      // whether this pass is retried or the exception is rethrown.
+      if (socketHelper != null && clientSock != null)
         socketHelper.invalidateObject(clientSock);
+      clientSock = null;
       log.error("SocketClientException occured with Error code= " + ioe.getCode(), ioe);
       // a broken connection is retried until the retry limit is reached
       if (ioe.getCode() == 111 && retryCount < maxRetry) {
@@ -359,26 +377,18 @@
       throw new SocketClientException(ioe.getHttpCode(), ioe.getCode(), ioe.getMessage(), ioe.getDetailedMessage(), ioe);
     } catch (Exception e) {
       log.error("Exception Occured ...", e);
-      if (socketHelper != null)
+      if (socketHelper != null && clientSock != null)
         socketHelper.invalidateObject(clientSock);
+      clientSock = null;
       throw new SocketClientException(500, 113, "TSDB response parse error", "error whlie reading data in thread: " + e.getMessage(), e);
     }
 
     } while (reTry);
     } finally {
-      // Acts only on the helper of the last pass, since a 999 reply nulls it. Exceptions from
-      // returning, sleeping or closing are ignored.
-      if(socketHelper != null) {
-        socketHelper.logStatus();
-        try {
-          socketHelper.returnSocket(clientSock);
-          Thread.sleep(10000);
-          System.out.println("going to sleep"+clientSock.getSocketAddressVal());
-          System.out.println("clientSock "+clientSock);
-          clientSock.close();
-        } catch (Exception e) {
-        }
-      }
+      // Acts only on the helper of the last pass, since a 999 reply clears it. An invalidated
+      // client has been cleared too, so only a still valid client is returned and closed, and
+      // the method returns as soon as that is done.
+      releaseSocket(socketHelper, clientSock);
     }
     // Holds the buffer of the final pass when the loop ends without an exception.
     return repBuffer;
